The CRL work-state check treats any nonzero update time as proof that a revocation list is settled, however old that time is. A list last refreshed long ago and now failing or stuck therefore still counts toward SUCCESS. Callers need a way to give a maximum accepted age for update times. Older times should count as no update time at all, both when deciding whether a status is settled and when deciding whether to hold back the result. Without such a limit, nothing changes. Existing callers must keep today's results.

Today `invokeSuspend` walks the stored status list. A status is skipped as settled when its `crlLoadingStatus.phase` is FINISHED or its `lastUpdateTimeMillis` is non-null and nonzero. At the first status that is neither, an inner loop looks for a status whose phase is neither FINISHED nor ERROR and which has no update time and no `lastUpdateError`. If it finds one it returns without delivering. Otherwise it delivers `CrlResult.ERROR`. If the outer loop finishes, `CrlResult.SUCCESS` is delivered.

The gap is the update-time test. It is a plain presence check, `lastUpdate != null && lastUpdate != 0L`, and age plays no part. A list that loaded once and has failed on every refresh since still looks settled, so the whole check reports SUCCESS on data that may be far out of date. Nothing in the class lets a caller say how fresh an update must be.

I want an optional maximum age in milliseconds, kept in a new `maxUpdateAgeMillis` field. Zero or less means no limit, and the existing two-argument constructor delegates with `0L`. Current callers keep exactly the behaviour they have now, and the `Function2` shape of `invoke` stays as it is. A second constructor takes the age between the callback and the completion, matching the order the class already uses. `create` has to pass the age on to the fresh instance, just as it passes `callback`. Otherwise every real invocation, which goes through `create`, would silently lose the limit.

Where should staleness apply? The outer test is the obvious place. I also apply it in the inner loop. That loop uses the same update-time test to decide whether a still-loading status excuses itself from holding back the result. If a stale time counted as "unsettled" in one place and as "present" in the other, a LOADING status with an ancient timestamp would make the outer loop stop, but the inner loop would not wait for it, and ERROR would be delivered while a refresh is still running. With both places using the same rule, a stale time is simply absent: a loading status with only a stale time and no error holds the result back. I put the rule in one private helper, `hasRecentUpdate(Long, long)`, so the two sites cannot drift apart.

The clock is read once per invocation, into `now`, before the loop. Each status is then compared against the same instant, and the result does not depend on how long the iteration takes. `System.currentTimeMillis()` is standard library, so no import is needed. The helper keeps the existing null and zero handling, returns true with no limit, and otherwise accepts `now - lastUpdate <= maxUpdateAgeMillis`. The bound is inclusive, so a time exactly at the limit still counts. A time in the future gives a negative difference and counts as recent. I would rather not punish a slightly skewed clock by forcing ERROR.

Two examples with a limit of 60000 and a clock reading of 1000000. Take [FINISHED, LOADING with time 100000 and no error]. Under the present lines the second status has a nonzero time, so both are settled and SUCCESS is delivered. With the limit, its age of 900000 exceeds 60000, so the outer loop stops there. The inner loop finds that same LOADING status with no recent time and no error and returns without delivering. Now take [FINISHED, ERROR with time 100000]. Today that also delivers SUCCESS. With the limit, the outer loop stops at the ERROR status, the inner loop skips both entries by phase, and ERROR is delivered. With the default limit of zero both lists still give SUCCESS, and an empty list still reaches the final SUCCESS.

Several comments describe the rule and must change with it. The header comment gains a sentence on the optional age. The inline note "A null or zero update time both count as no update" becomes null, zero or too old. The inner-loop comment now speaks of a recent update time. The closing comment about reaching SUCCESS now says the update time is within the allowed age. The worked example inside the inner block stays true, because it uses statuses with no time at all.

A test should pin down several things. The old constructor behaves exactly as before for a stale timestamp. A limit turns the first example into no delivery and the second into ERROR. A time exactly at the limit still counts as settled. A limit of zero or a negative limit disables the check. An instance produced by `create` keeps the limit. That last case is the one most likely to regress, since `invoke` always goes through `create`.

Nothing else in the class needs to move. The delivery calls, the return of `Unit.INSTANCE`, and the order of checks stay as they are. The public `callback` and `statuses` fields keep their names. The new field is final and public like `callback`, so code that builds the checker can read back the limit it was given.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reduces a list of CRL statuses to one result for a response sink. A status
- * counts as settled when it is finished or already has a nonzero update time. If every status is
+ * counts as settled when it is finished or already has a nonzero update time. When a maximum
+ * update age is set, an update time older than that age counts as no update time at all, both for
+ * settling a status and for holding back the result. If every status is
  * settled, SUCCESS is delivered. At the first unsettled status, ERROR is delivered, unless some
  * status is still neither finished nor failed and has no update time and no error; in that case
  * nothing is delivered yet. create stores the list so each invocation checks its own snapshot.
@@ -20,11 +22,22 @@
 
 public final class WorkStateChecker extends ContinuationLambda implements Function2 {
     public final ResponseContinuation callback;
+    /** Largest accepted age of an update time in milliseconds; zero or less means no limit. */
+    public final long maxUpdateAgeMillis;
     public Object statuses;
 
     public WorkStateChecker(ResponseContinuation callback, Continuation completion) {
+        this(callback, 0L, completion);
+    }
+
+    /**
+     * Update times older than maxUpdateAgeMillis count as missing, so a stale status is neither
+     * settled nor excused from holding back the result while it loads.
+     */
+    public WorkStateChecker(ResponseContinuation callback, long maxUpdateAgeMillis, Continuation completion) {
         super(2, completion);
         this.callback = callback;
+        this.maxUpdateAgeMillis = maxUpdateAgeMillis;
     }
 
     public final Object invoke(Object statusList, Object completion) {
@@ -36,7 +49,7 @@
      */
     public final Continuation create(Object statusList, Continuation completion) {
         ResponseContinuation response = this.callback;
-        WorkStateChecker checker = new WorkStateChecker(response, completion);
+        WorkStateChecker checker = new WorkStateChecker(response, this.maxUpdateAgeMillis, completion);
         checker.statuses = statusList;
         return checker;
     }
@@ -44,20 +57,22 @@
     public final Object invokeSuspend(Object result) {
         AppHelpers.throwOnFailure(result);
         List<CrlStatus> statusList = (List<CrlStatus>)this.statuses;
+        // One clock reading per check, so every status is judged against the same moment.
+        long now = System.currentTimeMillis();
         for (CrlStatus status : statusList) {
             if (status.crlLoadingStatus.phase != LoadPhase.FINISHED) {
                 Long lastUpdate = status.lastUpdateTimeMillis;
-                // A null or zero update time both count as no update.
-                if (lastUpdate != null && lastUpdate != 0L) {
+                // A null, zero or too old update time all count as no update.
+                if (this.hasRecentUpdate(lastUpdate, now)) {
                     continue;
                 }
 
-                // Nothing is delivered while some list is still loading without an update time or error
+                // Nothing is delivered while some list is still loading without a recent update time or error
                 for (CrlStatus other : statusList) {
                     LoadPhase phase = other.crlLoadingStatus.phase;
                     if (phase != LoadPhase.FINISHED && phase != LoadPhase.ERROR) {
                         Long otherUpdate = other.lastUpdateTimeMillis;
-                        if (otherUpdate != null && otherUpdate != 0L || other.lastUpdateError != null) {
+                        if (this.hasRecentUpdate(otherUpdate, now) || other.lastUpdateError != null) {
                             continue;
                         }
 
@@ -74,10 +89,21 @@
             }
         }
 
-        // This point is reached only when every status is finished or has a nonzero update time;
-        // an empty list also ends up here.
+        // This point is reached only when every status is finished or has a nonzero update time
+        // within the allowed age; an empty list also ends up here.
         CrlResult success = CrlResult.SUCCESS;
         ((ResponseSink)this.callback).deliver(success);
         return Unit.INSTANCE;
     }
+
+    /**
+     * An update time counts only when it is present, nonzero and, if a maximum age is set, no
+     * older than that age at the moment of the check. A time in the future is treated as recent.
+     */
+    private boolean hasRecentUpdate(Long lastUpdate, long now) {
+        if (lastUpdate == null || lastUpdate == 0L) {
+            return false;
+        }
+        return this.maxUpdateAgeMillis <= 0L || now - lastUpdate <= this.maxUpdateAgeMillis;
+    }
 }
